The payment transaction class is a thin layer over the JNI bridge, but it is wordier than its job. There is a constructor with an empty body, a comment over most methods that only repeats the method name, and the same qualifier on every bridge call whether it is needed or not. The one call where that qualifier really matters looks like all the others, so a careless cleanup could break it. Please cut the repetition and make that exception obvious. Results, arguments passed to native code and the way the class is created must stay as they are.

The class implements CPSPaymentTransaction by handing each call to its superclass, HcePaymentTransactionJNIBridge. Most bodies are a single statement that calls a method whose name ends in JNI and returns whatever it gives back. That design is fine and I want to keep it. What bothers me is how much text surrounds so little behaviour, and that the text hides the one spot where a detail matters.

That spot is isObjectValid(). The bridge method it calls has exactly the same name, so super is what keeps the method from calling itself. Everywhere else the bridge name differs from the method around it: getATC() calls getATCJNI(), isPinUsed() calls pinUsedJNI(), and so on. There super selects nothing that a plain call would not find. Because all the calls carry the same prefix today, a reader cannot tell the necessary one from the habitual ones.

The comments have a similar problem. Lines such as "get payment amount" over getPaymentAmount() or "get card" over getPaymentCard() say what the signature already says. They dilute the comments that do carry information, namely the one about the enum ordinal in abortPaymentTransaction and the one about bytes passing through unchanged in processCommandApdu. I keep both of those word for word. I also keep the line over providePin, since it says that the pin comes from the user, which neither the method name nor the parameter tells.

The constructor has an empty body, and its Javadoc describes the class rather than construction. I move that description to the class declaration, in place of the short "Transaction methods." comment, and let the language supply the no-argument constructor. The implicit one calls the superclass constructor just as the explicit one does. Its access becomes package-private instead of public, but the class itself is already package-private, so ordinary code outside the package cannot name it in either form.

HceEngineObjects creates the object with no arguments in two places and keeps one in its currentTransaction field. It lives in the same package, so both creations compile and behave as before. If native code looks the constructor up as well, it probably does so by signature, and the no-argument signature still exists; access modifiers do not normally stop a JNI lookup. A search for reflective creation elsewhere is still worth doing before merging.

I considered going the other way and leaving super everywhere for uniformity, adding only a warning comment in isObjectValid(). That would be smaller, but the warning would sit beside a dozen identical-looking calls that need no warning, and the next reader would still wonder why they are all qualified. With plain calls as the rule, the qualified one stands out by itself and the comment explains it.

I also considered removing the isObjectValid() override altogether, since it only forwards to a method of the same name. That works only if the bridge declares its version public, because the interface method has to be public. I have not confirmed that, and the override may well exist to widen the access. Keeping it costs a few lines and carries no risk, so it stays, now with its reason written down.

Dropping super does change one thing in principle: a plain call is dispatched virtually, so a subclass that overrode a bridge method would now be honoured where it was bypassed before. HceEngineObjects instantiates this class directly, so for those objects the bridge's own method is still the one that runs. I expect no subclass to override a method with a JNI suffix, but a quick search for classes extending this one should confirm it.

Two inputs show that the values do not move. If abortPaymentTransaction receives a reason whose ordinal is 2, the present code passes 2 to abortPaymentTransactionJNI, and the new code passes 2 to the same method. If processCommandApdu receives the four bytes 00 A4 04 00, the same array reference reaches processCommandApduJNI in both versions, and its return value goes straight back to the caller. A null reason still fails on the ordinal() call before anything reaches the bridge, as it does now.

The counterexample is isObjectValid(). Today it returns whatever the bridge reports, say true for a live object, and it still does. Had I stripped the prefix there too, the method would call itself until the stack overflowed. The compiler would accept that without complaint, which is why I put the comment right at the call and mention the exception in the class description as well.

I leave the annotations alone. The methods providePin, getAuthorizationResult and isPinUsed have no @Override, and adding it would be a claim about the interface that needs checking first and has nothing to do with this cleanup. Signatures, declared types and method order are likewise untouched, so code compiled against this class or the interface has nothing to adapt to.

As for tests, the useful one pins isObjectValid(): call it on a transaction and assert that it returns normally with the bridge's answer, which would catch a lost super at once. The forwarding of the abort ordinal and of the APDU array deserves a check too. These probably need the native library or a stand-in for the bridge, so a device test may be the practical place for them. The rest is covered by compilation, because a misspelled bridge name simply does not build.

@@ -6,111 +6,99 @@
 
 import org.json.JSONObject;
 
-//Transaction methods.
+/**
+ * Payment transaction whose every method delegates to the JNI bridge superclass.
+ * This class holds no state of its own.
+ *
+ * Bridge methods carry a JNI suffix and are called unqualified. The exception is
+ * isObjectValid(), which has the same name in the bridge and has to be called through super.
+ */
 class HcePaymentTransactionBase extends HcePaymentTransactionJNIBridge implements CPSPaymentTransaction
 {
-    /**
-     * Every method delegates to the JNI bridge superclass. This class holds no state of its own.
-     */
-    public HcePaymentTransactionBase()
+    @Override
+    public boolean isObjectValid()
     {
+        // super is required: the bridge method has this same name, so a plain call would
+        // recurse.
+        return super.isObjectValid();
     }
 
     @Override
-    public boolean isObjectValid()
+    public int getATC()
     {
-        return super.isObjectValid();
+        return getATCJNI();
     }
 
-    //return ATC for current transaction
-    @Override
-    public int getATC()
-    {
-        return super.getATCJNI();
-    }
-
-    //get payment amount
     @Override
     public BigDecimal getPaymentAmount()
     {
-        return super.getPaymentAmountJNI();
+        return getPaymentAmountJNI();
     }
 
-    //get card
     @Override
     public CPSPaymentCard getPaymentCard()
     {
-        return super.getPaymentCardJNI();
+        return getPaymentCardJNI();
     }
 
-    //get payment currency
     @Override
     public Currency getPaymentCurrency()
     {
-        return super.getPaymentCurrencyJNI();
+        return getPaymentCurrencyJNI();
     }
 
-    //get payment date/time
     @Override
     public Date getPaymentDateTime()
     {
-        return super.getPaymentDateTimeJNI();
+        return getPaymentDateTimeJNI();
     }
 
-    //get transaction data
     @Override
     public JSONObject getPaymentTransactionData()
     {
-        return super.getPaymentTransactionDataJNI();
+        return getPaymentTransactionDataJNI();
     }
 
     //pass a pin provided by user
     public CPSError providePin(String pin)
     {
-        return super.providePinJNI(pin);
+        return providePinJNI(pin);
     }
 
-    //return transaction state
     @Override
     public TransactionState getState()
     {
-        return super.getStateJNI();
+        return getStateJNI();
     }
 
-    //Get authorization result
     public AuthorizationState getAuthorizationResult()
     {
-        return super.getAuthorizationResultJNI();
+        return getAuthorizationResultJNI();
     }
 
-    //return if pin was used in current transaction
     public boolean isPinUsed()
     {
-        return super.pinUsedJNI();
+        return pinUsedJNI();
     }
 
-
-    //get Unpredictable Number
     @Override
     public String getUnpredictableNumber() {
-        return super.getUnpredictableNumberJNI();
+        return getUnpredictableNumberJNI();
     }
 
-    //abort transaction
     @Override
     public void abortPaymentTransaction (CPSPaymentTransaction.AbortReason abortReason)
     {
         // The reason crosses to native code as its enum ordinal, so reordering AbortReason
         // constants changes the value native code receives.
-        super.abortPaymentTransactionJNI(abortReason.ordinal());
+        abortPaymentTransactionJNI(abortReason.ordinal());
     }
 
-    //Process command APDU
     @Override
     public byte[] processCommandApdu(byte[] commandApdu)
     {
         // The command APDU bytes go to native code unchanged, and its byte array is returned as
         // the response.
-        return super.processCommandApduJNI(commandApdu);
+        return processCommandApduJNI(commandApdu);
     }
 }
